Code that keeps a list of these fade-in/fade-out items can pair a key with its transition, but it has no way to work with that list by key. A caller has to know which item belongs to the key now shown, whether an outgoing key is still animating, and to drop an item once its fade-out ends. Today each caller must write its own loop and its own null-safe key comparison, and that comparison may not match the one `equals` uses. Lookup, key listing and removal by key should come with the item type and follow one rule for key matching.

The class holds a key and a transition, both final and set in the constructor. Its only notion of "same key" sits inside `equals`, which compares `this.key` with `other.key` through `Preconditions3.areEqual`. The key may be null, as the constructor comment says, and `hashCode` maps a null key to 0. So whoever compares keys must handle null on either side, and nothing outside `equals` does that for them.

The job of this type is to be an entry in a list of items being faded in and out, one per key. The code that owns that list keeps asking key questions. Is the new target key already on the list? Where is it? What keys are animating now? Which list is left once a key's fade-out ends? None of these can be answered through the class today. The only members that return the key are `getKey` and `getKeyValue`, and both just return the field.

That means every caller writes a loop with its own equality. A caller that uses `key.equals(...)` throws on a null key. A caller that uses `==` misses equal but distinct keys, such as two equal strings built separately. Either way the list can end up with two items for one logical key, or an item that never gets removed. The fix belongs here because this class already decides what key equality means.

I want one instance-level check first: whether this item belongs to a candidate key. It is a thin wrapper over `Preconditions3.areEqual(this.key, candidate)`, so it uses exactly the comparison `equals` uses. I also point `equals` at this check for the key comparison. `!hasKey(other.key)` gives the same result as `!Preconditions3.areEqual(this.key, other.key)`, so `equals` does not change, and the rule now lives in one place. The transition comparison in `equals` stays as it is.

On top of that I add static helpers that take a list of items. `indexOfKey` returns the position of the first matching item, or -1. `findByKey` returns that item, or null. `keysOf` returns the keys in list order. `withoutKey` returns a new list without the items that match a key. I make them static on the item class rather than adding a separate list holder. The list is probably owned by state elsewhere in the program, and a wrapper type would force that code to change how it stores the list. Plain `java.util.List` arguments let the helpers work on whatever list the caller already has. I also considered returning mutable views or editing the list in place. I decided against that: the item is immutable, and the helpers should not change the caller's list behind its back. So `keysOf` returns an unmodifiable copy, and `withoutKey` builds a fresh `ArrayList`.

The generics need some care. `indexOfKey` only reads keys, so it takes `List<? extends FadeInFadeOutAnimationItem<?>>` and an `Object` key. It then accepts any item list, just as `hasKey` accepts any candidate, the same way `equals` accepts any object. `findByKey` and `withoutKey` keep the element type `FadeInFadeOutAnimationItem<T>` so the caller gets back a typed item or list. `findByKey` can pass its list to `indexOfKey` because `FadeInFadeOutAnimationItem<T>` is a subtype of `FadeInFadeOutAnimationItem<?>`. `keysOf` takes items of `? extends T` and returns `List<T>`, which lets a list of items keyed by a subtype give a list of the wider key type.

Now the edge cases. A null key is valid, so searching for null finds an item whose key is null and nothing else, because that is what `areEqual` does. The list itself must not be null, and I check it with `Preconditions3.checkNotNullParameter`, the same way the constructor and `copy` check `transition`. A null entry inside the list is different: it is not an item and has no key. I skip such entries instead of throwing. `indexOfKey` and `findByKey` never match them, and `keysOf` and `withoutKey` leave them out. `withoutKey` dropping null entries is a small clean-up as a side effect, and I state it in the doc comment so nobody is surprised. Duplicate keys should not happen in a well-kept list, but if they do, `indexOfKey` and `findByKey` report the first one and `withoutKey` removes all of them. Together that is the right pair for cleaning up a list that has gone wrong.

An example, with items A keyed "a", B keyed "b" and C keyed null, in that order. Today a caller has no call that answers "where is b". With the new code, `indexOfKey(items, "b")` is 1, `indexOfKey(items, null)` is 2, and `indexOfKey(items, "z")` is -1, so `findByKey(items, "z")` is null. `keysOf(items)` gives ["a", "b", null]. `withoutKey(items, "a")` gives a new two-element list [B, C], and `items` still holds three entries. If a caller builds the key "b" again as a separate string and searches for it, index 1 still comes back, because `areEqual` compares by value. A hand-written `==` loop might have missed it.

Some things must not move. The fields, constructor, `copy`, `copy$default`, both getter pairs, `hashCode` and `toString` keep their behaviour. `equals` returns what it returns today. Every new member is an addition, so existing callers compile and behave as before. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing androidx imports. The top-of-file comment says that key matching follows `equals`, so the comments stay true.

`findByKey` uses `items.get(index)` after the search. On a linked list that walks the list twice. These lists are small, one entry per key that is on screen or fading out, so I keep the simpler code rather than duplicating the loop.

Tests should fix the following. A null key matches only a null candidate through `hasKey`. `indexOfKey` returns the first index among duplicates, and -1 on an empty list or when nothing matches. Null entries are skipped by all four helpers. `keysOf` keeps order and null keys, and its result rejects `add`. `withoutKey` leaves the source list untouched and removes every duplicate. Passing a null list fails the parameter check. One more test should show that `equals` gives the same answers as before for items with equal keys, different keys and null keys.

The whole change stays within the class's own job: the key is the item's identity in the list, and lookups against that identity now go through one method.

@@ -3,15 +3,21 @@
  * a Composer and an Integer. Both fields are final and set only in the constructor. copy builds a
  * new item, and copy$default fills each omitted argument from an existing item according to a bit
  * mask. equals, hashCode and toString all use the key and the transition, so items with matching
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. Static helpers look up, list and remove items of a list by
+ * key, matching keys with the same null-safe comparison that equals uses.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Pairs a key with the transition used to show its content.
+ * Pairs a key with the transition used to show its content. A list of items is expected to hold
+ * at most one item per key; the static helpers find, list and remove items by that key.
  *
  * @param key Element identifying the item.
  * @param transition Transition wrapping the content of the item.
@@ -39,8 +45,42 @@
         return fadeInFadeOutAnimationItem.copy(newKey, newTransition);
     }
 
+    /**
+     * Returns the position of the first item in items whose key matches key, or -1 when no item
+     * matches. Null entries in the list are skipped.
+     */
+    public static int indexOfKey(@NonNull List<? extends FadeInFadeOutAnimationItem<?>> items, @Nullable Object key) {
+        Preconditions3.checkNotNullParameter(items, "items");
+        int index = 0;
+        for (FadeInFadeOutAnimationItem<?> item : items) {
+            if (item != null && item.hasKey(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items whose key matches key, or null when no item matches.
+     */
+    @Nullable
+    public static <T> FadeInFadeOutAnimationItem<T> findByKey(@NonNull List<? extends FadeInFadeOutAnimationItem<T>> items, @Nullable Object key) {
+        Preconditions3.checkNotNullParameter(items, "items");
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
     public final T getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns whether this item belongs to candidate. Keys are compared the same way equals
+     * compares them, so a null key matches only a null candidate.
+     */
+    public final boolean hasKey(@Nullable Object candidate) {
+        return Preconditions3.areEqual(this.key, candidate);
     }
 
     @NonNull
@@ -67,6 +107,38 @@
         return this.transition;
     }
 
+    /**
+     * Returns the keys of items in list order, skipping null entries. The result is a new
+     * unmodifiable list and does not follow later changes to items.
+     */
+    @NonNull
+    public static <T> List<T> keysOf(@NonNull List<? extends FadeInFadeOutAnimationItem<? extends T>> items) {
+        Preconditions3.checkNotNullParameter(items, "items");
+        List<T> keys = new ArrayList<>(items.size());
+        for (FadeInFadeOutAnimationItem<? extends T> item : items) {
+            if (item != null) {
+                keys.add(item.key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns a new list holding the items of items, in order, except every item whose key
+     * matches key and every null entry. items itself is left unchanged.
+     */
+    @NonNull
+    public static <T> List<FadeInFadeOutAnimationItem<T>> withoutKey(@NonNull List<? extends FadeInFadeOutAnimationItem<T>> items, @Nullable Object key) {
+        Preconditions3.checkNotNullParameter(items, "items");
+        List<FadeInFadeOutAnimationItem<T>> result = new ArrayList<>(items.size());
+        for (FadeInFadeOutAnimationItem<T> item : items) {
+            if (item != null && !item.hasKey(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -76,7 +148,7 @@
             return false;
         }
         FadeInFadeOutAnimationItem other = (FadeInFadeOutAnimationItem) obj;
-        if (!Preconditions3.areEqual(this.key, other.key)) {
+        if (!hasKey(other.key)) {
             return false;
         }
         if (!Preconditions3.areEqual(this.transition, other.transition)) {
